Two failure paths in the file-share model stay silent. When the server refuses the share-list request (command 50), the model quietly keeps an empty share list. Nothing records that a failure happened or which status came back, so an empty list from a failure looks the same as "no shares exist".

Loading from a resource whose private data is missing or of the wrong type also fails without context. It ends in a bare ClassCastException or NullPointerException.

Operators need log output that names the status code or the actual data type. Behaviour, results and exceptions must stay exactly as they are.

The server constructor sends a StructResSysCmd with code 50 through ResSys.executeCommand. It checks out.tag_i against 0. Only on 0 does it cast out.tag_o to StructShareFileList and replace vecFileShare with the returned list. On any other status it does nothing. The comment says the empty vector created earlier is kept, and that is all. A caller such as ModelResBase builds the model with `new ModelResFsData(server)` and then calls initFromStruct. It gets an empty share list either way and cannot tell a server error from a server with no shares. The status code, the one piece of diagnostic information available, is thrown away. That is the main gap.

The second gap is in initFromStruct(StructResBase). It casts resource.getPrivateData() straight to StructResFsData. If the resource carries another kind of private data, the cast throws a ClassCastException that says nothing about which resource was involved. The comment above the cast also claims a ClassCastException is the only outcome, but that is not quite right. A null private data passes the cast and then fails with a NullPointerException on fsData.getFileShareName().

The file has no logging at all. There is no third-party logger among its imports, so I will use java.util.logging from the standard library rather than pull in a dependency the file does not already have. That means importing Level and Logger and adding a private static final LOGGER keyed on the class name. Gson only serialises fields marked @Expose here, and static fields are skipped anyway, so the new field cannot leak into the JSON that the @Expose fields feed.

In the constructor I split the status check into both branches. On success, at FINE, I log how many shares came back. That count is guarded by isLoggable so the string is not built in normal operation. It prints "no list" if getShareFileList returned null, so the log line itself never throws. On failure I log a WARNING that includes out.tag_i and says the share list is left empty. The existing comment about keeping the empty vector moves into that else branch, where it describes exactly what happens. I am deliberately not adding guards for a null out or a null tag_o. The task is to make failures visible, not to change which inputs throw. Callers must still get the same exceptions they get today.

In initFromStruct(StructResBase) I read getPrivateData() once into a local Object and test it with instanceof. If it is not a StructResFsData, I log a WARNING that names the actual class, or "null". Then I perform the same cast as before. The cast and the four assignments are unchanged, so a wrong type still raises ClassCastException and null still raises NullPointerException. The only difference is that the log now explains why. I considered logging inside a catch block instead. That would catch nothing in the null case, and wrapping the cast in try/catch just to rethrow adds noise, so an instanceof check ahead of the cast is simpler. The comment gets rewritten to describe both failure modes accurately.

I am leaving the StructResFsData overload of initFromStruct, clone and saveToStruct alone. They take typed arguments and have no status or type ambiguity to report. Nothing the callers pass changes. ResWebData still calls initFromStruct(fsData) on the typed overload, and ModelApplicationFileShare still calls saveToStruct.

For example, suppose command 50 answers with tag_i equal to 3. Today vecFileShare stays an empty Vector and nothing is written anywhere. With the change, vecFileShare is still the same empty Vector, and a WARNING reads "Share list command 50 failed with status 3; share list left empty". Now suppose initFromStruct receives a resource whose private data is some other struct type. Today it throws ClassCastException immediately. With the change it logs "Resource private data is <that class name>, expected StructResFsData" and then throws the same ClassCastException.

A test should attach a handler to the class logger and cover three cases. First, a non-zero status yields an empty, non-null vecFileShare plus one WARNING containing the status. Second, a zero status with a two-element list yields that list with no warning. Third, initFromStruct on a resource with mismatched private data logs the class name and still throws ClassCastException.

@@ -12,6 +12,8 @@
 import com.velnorel.webShareInterface.InterfaceServer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rose.res.struct.StructResBase;
 import rose.res.struct.StructResBaseInfo;
@@ -26,6 +28,8 @@
  * <b>file shared resource model</b><br>
  * */
 public class ModelResFsData {
+	private static final Logger LOGGER = Logger.getLogger(ModelResFsData.class.getName());
+
 	@Expose
 	private String fileShareName;
 	@Expose
@@ -61,10 +65,17 @@
 		out = ResSys.executeCommand(server,
 				new StructResSysCmd(50,
 						null));
-		// On a non-zero status the empty vector created above is kept.
 		if (out.tag_i == 0) {
 			StructShareFileList shareFileList = (StructShareFileList) out.tag_o;
 			vecFileShare = shareFileList.getShareFileList();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Share list command 50 succeeded with "
+						+ (vecFileShare == null ? "no list" : vecFileShare.size() + " share(s)"));
+			}
+		} else {
+			// On a non-zero status the empty vector created above is kept.
+			LOGGER.warning("Share list command 50 failed with status " + out.tag_i
+					+ "; share list left empty");
 		}
 
 	}
@@ -121,9 +132,16 @@
 	}
 
 	public void initFromStruct(StructResBase resource) {
-		// The resource's private data must be a StructResFsData, or this cast throws
-		// ClassCastException.
-		StructResFsData fsData = (StructResFsData) resource.getPrivateData();
+		Object privateData = resource.getPrivateData();
+		if (!(privateData instanceof StructResFsData)) {
+			LOGGER.warning("Resource private data is "
+					+ (privateData == null ? "null" : privateData.getClass().getName())
+					+ ", expected StructResFsData");
+		}
+		// The resource's private data must be a StructResFsData: any other type makes this cast
+		// throw ClassCastException, and null passes the cast but fails on the first getter below.
+		// Either way the warning above is logged first.
+		StructResFsData fsData = (StructResFsData) privateData;
 		this.fileShareName = fsData.getFileShareName();
 		this.fileSharePath = fsData.getFileSharePath();
 		this.ntfsAcl = fsData.getNtfsAcl();
